Each screen can say whether it wants the network error dialog, but no screen built on this base ever shows one. When the connection drops, the page goes quiet: requests fail and nothing tells the user why. The only thing that happens is that onNetRestore is called later, when the network returns.

Screens that have not opted out should tell the user once when the connection is lost. The message should offer a way to the device's network settings and should close by itself when the connection is back. Screens that opt out must stay silent, and nothing may leak when a screen closes.

Today the base activity observes NetworkHelper.getIsNetworkAvailable() in onCreate and keeps a single netLost flag. A false value sets the flag. A true value that arrives while the flag is set clears it and calls onNetRestore. That is the whole network handling.

The class also exposes isNeedShowNetErrorDialog, whose comment promises that returning false keeps the network error dialog off the screen. Nothing in the class reads it. It is not an override either, so the library BaseActivity above it cannot be the one acting on it. Pages override it anyway: one map prologue screen does. So the switch exists and is documented, and it has no effect. The dialog it refers to is simply never built.

I want the base to own that dialog. When the connection goes from available to lost, the page shows a short alert if isNeedShowNetErrorDialog allows it. The alert has a plain dismiss button and a button that opens the system network settings. When the connection returns, the base dismisses the alert before it calls onNetRestore, so the page's own restore logic runs with the alert already gone.

The observer itself needs one change beyond the calls it makes. Today every false value sets netLost again, which is harmless because the flag only matters on the way back. If I show the dialog on every false, any repeated false from the live data would bring the alert back after the user has closed it. So I only act when netLost is still clear: set it and show the dialog once per outage. The restore branch keeps its exact condition and still calls onNetRestore exactly once per outage.

Take the sequence false, false, true. Under the present lines netLost becomes true twice and then false, onNetRestore runs once, and nothing appears on screen. Under the new lines the first false sets netLost and shows the alert, and the second false is ignored. The true clears the flag, dismisses the alert and runs onNetRestore once. A sequence that starts with true does nothing in either version. The first false after creation counts as a loss, so a screen opened while offline shows the alert straight away, as it should.

For the dialog I use the AppCompat AlertDialog, since the class already builds on androidx.appcompat and the activity is an AppCompatActivity. I build it lazily the first time it is needed and keep it in a field. After that I reuse it and show it only when it is not already showing. A custom dialog class or a fragment-based dialog would be heavier and would give a base class one more thing to depend on. A toast would be too easy to miss and could not offer the settings shortcut.

The texts go through two protected methods, one for the title and one for the message, with neutral defaults. A page whose content depends on the network can word the message for itself without taking over the whole dialog. I avoid promising in the default text that the page reloads, because onNetRestore does nothing by default and many pages do not override it.

The settings button starts the wireless settings screen. Some devices and TV or kiosk builds have no activity for that action, so I catch ActivityNotFoundException and fall back to the general settings screen. If even that is missing, I give up quietly. The dialog closes on either button, which matches AlertDialog's default behaviour, and it stays cancelable by back or an outside tap.

The check of isNeedShowNetErrorDialog happens at the moment of showing, not once in onCreate. A page can then decide from its current state, for example a screen that only needs the network in one mode. I also skip showing when the activity is finishing or destroyed. A loss that arrives during teardown must not try to attach a window to a dying activity.

Lifetime is the other half. A showing dialog left behind at destruction leaks its window. So onDestroy dismisses the dialog and drops the reference before it calls super.onDestroy, ahead of the existing EventBus and binding cleanup. The observer is bound to the activity's lifecycle, so it cannot fire after destruction, and I add no extra guard for that.

Because the observer is lifecycle-aware, values are only delivered while the screen is at least started. A loss that happens while another screen is in front is reported when this one comes back, with the latest value only. Say the user taps the settings button, the connection returns while settings is open, and the user comes back. The restore branch then runs: the dialog is already gone and onNetRestore fires as before. If the connection flaps and is down again on return, netLost is still set, so the alert is not forced back on a user who already dismissed it.

There is one case where the alert reappears after the user closed it: a configuration change while offline. The new instance starts with netLost clear and sees false first. I accept this, because a recreated screen that reports the outage again is reasonable and matches the fresh-open case.

Callers keep everything they rely on today. onNetRestore keeps its name, signature and once-per-outage timing. isNeedShowNetErrorDialog keeps its signature, and pages that return false now get exactly what its comment promised. onBackPressed, onRefresh, getViewModel, getActivity and onClick are untouched. The visible difference is the new alert on screens that did not opt out, which is the point of the work. I update the class comment and the comment on isNeedShowNetErrorDialog so they describe the alert's timing and how it goes away.

A test should pin down several things. A false-false-true sequence shows the dialog once, dismisses it, and calls onNetRestore once. A page returning false from isNeedShowNetErrorDialog never gets a dialog but still gets onNetRestore. An initial true shows nothing. Destroying the activity while the alert is showing leaves no showing dialog. The settings button falls back without crashing when the wireless settings action cannot be resolved.

@@ -1,10 +1,14 @@
 package com.cyvolio.common.base.mvvm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +25,9 @@
 /**
  * Base of the app's screens: inflates the data-binding layout of getLayoutId() into mBinding,
  * creates the view model (onCreateViewModel, by default the type argument VM), then calls
- * initViews. onNetRestore is called when the network comes back.
+ * initViews. When the network is lost a network error dialog is shown (unless
+ * isNeedShowNetErrorDialog returns false); when it comes back the dialog is dismissed and
+ * onNetRestore is called.
  */
 public abstract class BaseNormalVActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseActivity {
 
@@ -30,6 +36,7 @@
     protected Context mContext;
 
     private boolean netLost = false;
+    private AlertDialog netErrorDialog;
 
     protected abstract int getLayoutId();
 
@@ -64,10 +71,25 @@
     }
 
     /**
-     * False keeps the network error dialog off this screen.
+     * False keeps the network error dialog off this screen. By default the dialog is shown once
+     * when the network is lost while the screen is in front, and dismissed when it comes back.
      */
     public boolean isNeedShowNetErrorDialog() {
         return true;
+    }
+
+    /**
+     * Title of the network error dialog.
+     */
+    protected CharSequence getNetErrorTitle() {
+        return "No network connection";
+    }
+
+    /**
+     * Message of the network error dialog; pages may word it for their own content.
+     */
+    protected CharSequence getNetErrorMessage() {
+        return "The network is unavailable. Check your connection; some content may not load until it is back.";
     }
 
     /**
@@ -113,9 +135,13 @@
         }
         NetworkHelper.getIsNetworkAvailable().observe(this, available -> {
             if (!available) {
-                netLost = true;
+                if (!netLost) {
+                    netLost = true;
+                    showNetErrorDialog();
+                }
             } else if (netLost) {
                 netLost = false;
+                dismissNetErrorDialog();
                 onNetRestore();
             }
         });
@@ -129,6 +155,42 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showNetErrorDialog() {
+        if (!isNeedShowNetErrorDialog() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (netErrorDialog == null) {
+            netErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(getNetErrorTitle())
+                    .setMessage(getNetErrorMessage())
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.ok, null)
+                    .setPositiveButton("Network settings", (dialog, which) -> openNetworkSettings())
+                    .create();
+        }
+        if (!netErrorDialog.isShowing()) {
+            netErrorDialog.show();
+        }
+    }
+
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen on this device; the dialog is already closed
+            }
+        }
     }
 
     /**
@@ -148,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissNetErrorDialog();
+        netErrorDialog = null;
         super.onDestroy();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
